The jar rewriter's main method does everything inline: it defines the name mapping, runs ASM over each class and copies the zip entries. The mapping and the class rewriting therefore can't be read or exercised without a jar on disk. The prefix table also states one move twice, because the content/res row says nothing that the content row doesn't already say. Give each concern one clear place and state each move once. Every name must still map exactly as today, and the output jar must stay the same.

Today main starts by building an anonymous Remapper, whose map method walks PREFIXES in a single crowded line and indexes each pair by p[0] and p[1]. It then opens both zip streams, and in the entry loop it builds a ClassReader, a ClassWriter and a ClassRemapper for every name ending in .class. Those are three separate jobs in one method. Because the remapper is a local variable, the only way to ask what a given name turns into is to run main on two file paths.

The table has a smaller problem of its own. The row for android/support/v4/content/res/ maps to androidx/core/content/res/, and the next row maps android/support/v4/content/ to androidx/core/content/. The first is just the second with res/ appended on both sides. A maintainer who later changes where the content package goes would have to notice both rows, and missing one would split the package between two targets.

Dropping the narrower row is safe because the match replaces only the prefix and keeps the rest of the name. Take android/support/v4/content/res/ResourcesCompat. Now the res row matches and gives androidx/core/content/res/ plus ResourcesCompat. Afterwards the content row matches and gives androidx/core/content/ plus res/ResourcesCompat, which is the same string. A name such as android/support/v4/content/ContextCompat never matched the res row, so it becomes androidx/core/content/ContextCompat either way. A name with no matching prefix, say com/example/Main, still falls out of the loop and is returned as it came.

The neighbouring android/support/v4/graphics/drawable/ row looks similar but has to stay. None of the rows around it covers android/support/v4/graphics/, so without it those names would probably pass through unmapped. I also keep the rule that the first match wins, since a future subpackage may move somewhere other than its parent and would then need its own row ahead of the broader one. The table's comment should say when a subpackage deserves a row, otherwise the redundant kind is likely to creep back in.

For the code, I move the remapper into a constant, REMAPPER, beside the table it reads, and put the ASM steps into a method, rewrite, that takes the bytes of a class file and returns the rewritten bytes. Sharing one remapper for the whole run is what main already does, and this map method holds no state of its own. Inside the loop I name the two halves of a pair from and to, so the return statement reads without index lookups. I considered turning PREFIXES into a map, but its order carries meaning and an array of pairs shows that plainly, so its name and type stay.

That leaves main with only the copying. It reads the entry name once, uses it both for the .class test and for the new ZipEntry, and calls rewrite where the test holds. The fresh ZipEntry and the comment explaining it stay, because rewritten bytes can still differ in size from the input. The ClassWriter flag and the parsing option both remain 0, so ASM is asked for exactly the same work, and entries that are not classes are still written with the bytes that were read.

A test can now call REMAPPER.map directly. It should pin the ResourcesCompat and ContextCompat names above, one AppCompat name to show that a prefix may end in the middle of a class name, and one unrelated name that comes back unchanged. The only difference other code could observe is that PREFIXES has one row fewer. Anything that reads the table itself, rather than running the tool, still has to be checked, though I think such a reader is unlikely.

@@ -17,6 +17,8 @@
      * Pairs of old and new internal-name prefixes, checked in order, and the first match wins. A
      * prefix need not end at a package or class boundary, so
      * android/support/v7/widget/AppCompatButton becomes androidx/appcompat/widget/AppCompatButton.
+     * A subpackage needs a row of its own, placed before its parent's, only if it does not simply
+     * move along with the parent.
      */
     static final String[][] PREFIXES = {
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
@@ -28,31 +30,39 @@
         {"android/support/v4/app/", "androidx/fragment/app/"},
         {"android/support/v4/util/", "androidx/collection/"},
         {"android/support/v4/graphics/drawable/", "androidx/core/graphics/drawable/"},
-        {"android/support/v4/content/res/", "androidx/core/content/res/"},
         {"android/support/v4/content/", "androidx/core/content/"},
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** Maps internal names by PREFIXES; a name that matches no row is returned as it is. */
+    static final Remapper REMAPPER = new Remapper() {
+        @Override public String map(String name) {
+            for (String[] pair : PREFIXES) {
+                String from = pair[0], to = pair[1];
+                if (name.startsWith(from)) return to + name.substring(from.length());
+            }
+            return name;
+        }
+    };
+
+    /** Returns the given class file with its class names passed through REMAPPER. */
+    static byte[] rewrite(byte[] classFile) {
+        ClassReader reader = new ClassReader(classFile);
+        ClassWriter writer = new ClassWriter(0);
+        reader.accept(new ClassRemapper(writer, REMAPPER), 0);
+        return writer.toByteArray();
+    }
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override public String map(String name) {
-                for (String[] p : PREFIXES) if (name.startsWith(p[0])) return p[1] + name.substring(p[0].length());
-                return name;
-            }
-        };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = e.getName();
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
-                    ClassReader reader = new ClassReader(bytes);
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    bytes = writer.toByteArray();
-                }
+                if (name.endsWith(".class")) bytes = rewrite(bytes);
                 // A fresh entry lets the output stream compute the size and checksum of the
                 // rewritten bytes, which can differ from the input entry's.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
